When the interest selection layout and this binding drift apart, the failures give little to go on. If the root is not a ProgressLayout, or a view is the wrong widget type, the constructor fails with a bare ClassCastException. If a view's id is missing from the layout, its field is silently left null and only fails later, far from the cause. A wrong tag in bind() reports the tag it found but not the one it expected. Binding failures should stop at construction and say which slot and id, which type was expected, and what was actually found.

Today the constructor takes the array returned by mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds) and casts each slot straight into a field: bindings[6] to Button, bindings[0] to ProgressLayout, bindings[1] to RelativeLayout, and so on. There are two ways this goes wrong. A slot holding the wrong widget class throws a ClassCastException. That message names only the two classes. It does not say which slot, which id or which layout was involved. A slot left empty, probably because the layout no longer has a view with that id, casts to null without complaint. The field then stays null until some fragment calls a method on it.

Slot 0 is the most fragile. It is always the root view, and the existing comment already says the layout's top element must be a ProgressLayout. If someone wraps the layout in another container, the cast fails before setTag(null) is reached. Nothing in the error points back to that rule.

bind() is the only entry point the program uses. DataBinderMapper calls SelectInterestBinding.bind(root, bindingComponent). On a tag mismatch it throws a RuntimeException with "view tag isn't correct on view:" followed by the tag it found. That is half the story. Whoever reads it still has to look up which tag this class wants.

My plan is a small private static generic helper, requireView, that takes the bindings array, the slot, the expected Class and the id name as text. It returns the slot's view through type.cast. When the slot is null it throws "missing view for slot N (id) in <tag>: expected <SimpleName>". When type.isInstance fails it throws "wrong view type for slot N (id) in <tag>: expected <SimpleName> but found <actual class name>". The constructor calls this helper for all seven slots, with the same indices as now, so each field still gets the view it gets today. Slot 0 is named "root" because it has no id in sViewsWithIds.

I keep RuntimeException as the exception type because bind() already uses it here. A caller that catches RuntimeException keeps working, and the earlier ClassCastException was itself a RuntimeException. I leave the type parameter unbounded rather than bounding it by View. The helper only needs isInstance and cast, so it does not depend on how ProgressLayout is declared.

One alternative is to catch ClassCastException around the whole block of casts and rethrow it with context. That cannot say which cast failed, and it does nothing for null slots. Another is to check the fields for null after they are assigned. That repeats the slot-to-id mapping a second time and still leaves the type errors unexplained. A per-slot helper keeps the slot, the id and the type together at the one line where the field is set.

The tag string "layout/fragment_select_interest_0" is now needed in both bind() and the helper's messages. I move it into a private static final constant, LAYOUT_TAG, next to sIncludes. bind() compares against the constant with equals exactly as before. Its message keeps the "view tag isn't correct on view:" prefix and the found tag, and now adds " (expected layout/fragment_select_interest_0)". Because the found tag is joined by string concatenation, a null tag still prints as "null", so the comment above that check stays true.

Some examples. A root that is a FrameLayout currently gives a ClassCastException mentioning FrameLayout and ProgressLayout. With the change it gives "wrong view type for slot 0 (root) in layout/fragment_select_interest_0: expected ProgressLayout but found android.widget.FrameLayout". A layout without btn_select_hub_continue currently builds a binding whose continueButton is null. With the change construction fails with "missing view for slot 6 (btn_select_hub_continue) in layout/fragment_select_interest_0: expected Button". A view tagged "layout/fragment_home_0" passed to bind() now reports "view tag isn't correct on view:layout/fragment_home_0 (expected layout/fragment_select_interest_0)".

The edge case is behaviour that changes for layouts that are already broken. A missing view used to be tolerated until first use and is now rejected at construction. This layout has a single tagged variant and every field is public final with no null handling, so I see no legitimate case where a slot is meant to be empty. A correct layout goes through the same indices, the same setTag(null) on the root, setRootTag and invalidateAll() as now. The dirty-flag logic is untouched.

Two comments need updating. The file header says the constructor "casts the slots into fields", and it should now say the slots are checked as well. The slot 0 comment should say that a wrong root type is reported by the helper. Tests should cover three things. A correct layout binds and every field points at the view with its id. A root of another class fails with the slot 0 message that names the found class. A view with a wrong tag fails from bind() with both the found and the expected tag in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the interest selection layout. Its root is a ProgressLayout that holds a
  * header with a close icon, a reset text and a title, plus a RecyclerView and a continue button.
- * mapBindings() places each view in the slot given by sViewsWithIds, and the constructor casts the
- * slots into fields before calling invalidateAll(). After that, dirtyFlags is shared by
+ * mapBindings() places each view in the slot given by sViewsWithIds, and the constructor checks and
+ * casts the slots into fields, failing with a message that names the slot, its id and the expected
+ * type, before calling invalidateAll(). After that, dirtyFlags is shared by
  * invalidateAll(), executeBindings() and hasPendingBindings() under the instance lock.
  */
 package com.jaltenix.android.databinding;
@@ -24,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
+    // tag the root view must carry for bind(); also named in construction errors
+    private static final String LAYOUT_TAG = "layout/fragment_select_interest_0";
     /**
      * Six ids take slots 1 to 6 and the root takes slot 0, giving the count of 7 passed to
      * mapBindings(). The list and button reuse the ids recycler_view_select_hub and
@@ -56,16 +59,20 @@
     public SelectInterestBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.continueButton = (Button) bindings[6];
+        this.continueButton = requireView(bindings, 6, Button.class, "btn_select_hub_continue");
         // Slot 0 is the root view passed to the constructor, so the layout's top element must be a
-        // ProgressLayout.
-        this.progressLayout = (ProgressLayout) bindings[0];
+        // ProgressLayout; requireView reports any other root type.
+        this.progressLayout = requireView(bindings, 0, ProgressLayout.class, "root");
         this.progressLayout.setTag(null);
-        this.headerLayout = (RelativeLayout) bindings[1];
-        this.closeIcon = (ImageView) bindings[2];
-        this.resetButton = (TextView) bindings[3];
-        this.hubRecyclerView = (RecyclerView) bindings[5];
-        this.titleView = (TextView) bindings[4];
+        this.headerLayout = requireView(bindings, 1, RelativeLayout.class,
+                "fragment_selectInterest_headerLayout");
+        this.closeIcon = requireView(bindings, 2, ImageView.class,
+                "fragment_selectInterest_iconClose");
+        this.resetButton = requireView(bindings, 3, TextView.class,
+                "fragment_selectInterest_resetBtn");
+        this.hubRecyclerView = requireView(bindings, 5, RecyclerView.class,
+                "recycler_view_select_hub");
+        this.titleView = requireView(bindings, 4, TextView.class, "title");
         setRootTag(root);
         // runtime
         invalidateAll();
@@ -74,10 +81,11 @@
     public static SelectInterestBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view with another tag, or with none, causes a RuntimeException whose message includes
         // the tag, or "null".
-        if ("layout/fragment_select_interest_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new SelectInterestBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected " + LAYOUT_TAG + ")");
     }
 
     // executes pending bindings: clears the dirty flags
@@ -111,4 +119,19 @@
         }
         return false;
     }
+
+    // returns the view in the given slot, or throws naming the slot, its id and what was found
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("missing view for slot " + slot + " (" + idName + ") in "
+                    + LAYOUT_TAG + ": expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("wrong view type for slot " + slot + " (" + idName + ") in "
+                    + LAYOUT_TAG + ": expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
